Flow colours ignore the sign of the values. Today every flow value is classed on one light-to-dark red ramp. For net migration, where flows can be negative, the largest losses come out as the palest reds, and a loss looks like a small gain. When the values have both signs, the map should use a diverging scheme: gains in reds and losses in blues, each shaded by its own size, and zero flows in a neutral grey. Maps whose values all share one sign should look exactly as they do now.

`valueColors` is the one place where flow values become colours. The line subclasses hand it their flow values and get back one colour per flow. Today it works out `k` as the smaller of five and the number of values. It asks `ClassificationUtil` for natural breaks over all values and maps each class index onto the five-step `REDS` ramp, so the lowest class is the lightest red and the highest class is the darkest. When there is only one class, the darkest red is used.

That works for gross flows, which are never negative. It goes wrong as soon as the values carry a sign, as net migration flows do. Classing on the raw value puts the most negative value in the lowest class. A big net loss then gets the palest red, the colour that otherwise means "a small flow". A reader cannot tell a large loss from a trivial gain, and the gap between −1 and +1 shows no more than the gap between 20 and 22. A single sequential ramp over signed data is the real flaw here.

The usual remedy in thematic mapping is a diverging scheme with two hues around a neutral midpoint. I will add a five-step blue ramp beside `REDS`, light to dark, in the same ColorBrewer-like style as the reds already there. I will also add one neutral grey for values of exactly zero. Positive values keep the red ramp. Negative values get the blue ramp, shaded by their magnitude, so the largest loss is the darkest blue.

I want the two sides classed separately. One alternative the code invites is to keep a single natural-breaks classification over all values and split the classes at zero. But a class can straddle zero, and the sides rarely have the same spread, so a few large gains would squeeze all the losses into one or two shades. Classing the positive values by themselves and the negative magnitudes by themselves gives each hue its full range. Each side still uses the same natural-breaks call with the same 11111 parameter the method already passes, and the same rule for spreading `k` classes over a five-colour ramp.

To avoid writing that mapping twice, I will move it into a small private helper. It takes a set of values, a ramp, the output array and the positions in that array where each value's colour belongs. The one-sign case calls it once with the identity positions. The diverging case calls it once for the gains and once for the negated losses. The helper returns at once for an empty set, so it never asks for breaks over zero values. That cannot happen in the diverging case anyway, since both sides are known to be non-empty, but the guard keeps the helper safe on its own.

Backward compatibility settles when to diverge. If no value is negative, or no value is positive, the method classes all values on the red ramp exactly as before, zeros included. Gross flow maps, which are almost surely the common case, keep the same colours. Only when the values really straddle zero, with at least one strictly negative and one strictly positive value, does the diverging path run. The signature and the `static` modifier stay as they are. The subclasses call `valueColors(flowValues)` directly, so nothing about how they call it changes, only the colours they get for signed data.

A small example with the values {−30, −10, 0, 20, 50}. Under the present lines `k` is 5, and natural breaks over five distinct values most likely gives each its own class. Then −30 gets `REDS[0]`, the palest, −10 the next pale red, 0 the middle red, 20 the fourth and 50 the darkest. The biggest loss is the faintest line on the map.

Under the new lines the same values split into gains {20, 50} and loss magnitudes {30, 10}. Each side has `k` equal to 2, so the class index 0 or 1 is spread to ramp positions 0 and 4. If natural breaks separates the two values as expected, 20 gets `REDS[0]` and 50 gets `REDS[4]`, and 10 gets the lightest blue while 30 gets the darkest blue. The zero flow becomes grey.

A second example, {5, 12, 40}, has no negative value. It takes the unchanged path, and its colours stay exactly what they are today.

Edge cases. A set with only zeros counts as "not both signs", so it is classed on the red ramp as before. A side that holds a single value has `k` equal to 1 and takes the darkest colour of its ramp, which matches the present one-class rule. A value that is NaN is neither greater nor less than zero. In the one-sign path it goes to the classifier just as it does now. In the diverging path it falls into the neutral branch and comes out grey, which seems the more honest result for a missing flow than a guessed class. The negative side is classed on negated values, so their order reverses as intended: a larger magnitude means a higher class and a darker blue.

Nothing else has to change. The class comment gains a sentence on how flows are coloured, and the comment on `REDS` now says it also serves the positive side of signed values. The method comment describes both paths. The helper writes into the caller's array by position, so the result keeps one colour per input value in the original order, which is what the subclasses rely on when they match colours to flows.

A test should pin these down: mixed-sign input gives blues exactly at the negative positions, reds at the positive positions and grey at the zeros. The most negative value gets a darker blue than a less negative one. All-positive input and all-negative input give the same arrays as the present code. An empty input still returns an empty array.

@@ -12,16 +12,23 @@
  * A layer of symbols built from data rather than read from a file: flow lines and nodes drawn
  * over the regions of a base layer. Symbol sizes are given in pixels and turned into world units
  * by the scale (world units per pixel) passed with the data. Symbol layers that listen to each
- * other rebuild when one changes its symbol sizes (flows end at the rim of their nodes).
+ * other rebuild when one changes its symbol sizes (flows end at the rim of their nodes). Flows
+ * coloured by value use a red ramp; when the values change sign (net flows) the colouring
+ * diverges, with gains in reds, losses in blues and zero flows in grey.
  */
 public abstract class SymbolLayer extends Layer {
 
 	/** line styles */
 	public static final int STRAIGHT = 0, CURVED = 1;
 
-	/** a 5-step red ramp, light to dark, for flows by value */
+	/** a 5-step red ramp, light to dark, for flows by value and for positive signed values */
 	private static final Color[] REDS = { new Color(252, 187, 161), new Color(252, 146, 114),
 			new Color(251, 106, 74), new Color(222, 45, 38), new Color(165, 15, 21) };
+	/** a 5-step blue ramp, light to dark, for negative signed values by magnitude */
+	private static final Color[] BLUES = { new Color(198, 219, 239), new Color(158, 202, 225),
+			new Color(107, 174, 214), new Color(49, 130, 189), new Color(8, 81, 156) };
+	/** the colour of zero values when the values change sign */
+	private static final Color NEUTRAL = new Color(189, 189, 189);
 
 	/** the layer whose observations (regions) the symbols stand for */
 	protected Layer baseLayer;
@@ -122,15 +129,55 @@
 		return p;
 	}
 
-	/** Colours from the red ramp by natural-breaks class of the values. */
+	/**
+	 * Colours for the values. Values of one sign take the red ramp by natural-breaks class of the
+	 * values. Values of both signs (net flows) are coloured diverging: positive values from the
+	 * red ramp and negative values from the blue ramp, each side classed on its own by magnitude,
+	 * and the remaining values (zero) in grey.
+	 */
 	protected static Color[] valueColors(float[] values) {
 		Color[] c = new Color[values.length];
 		if (values.length == 0)
 			return c;
-		int k = Math.min(REDS.length, values.length);
-		int[] classes = ClassificationUtil.getDataClasses(values, ClassificationUtil.getBreaks(values, 11111, k));
-		for (int i = 0; i < c.length; i++)
-			c[i] = REDS[k == 1 ? REDS.length - 1 : classes[i] * (REDS.length - 1) / (k - 1)];
+		int np = 0, nn = 0;
+		for (float v : values) {
+			if (v > 0)
+				np++;
+			else if (v < 0)
+				nn++;
+		}
+		if (np == 0 || nn == 0) {
+			int[] at = new int[values.length];
+			for (int i = 0; i < at.length; i++)
+				at[i] = i;
+			rampColors(values, REDS, c, at);
+			return c;
+		}
+		float[] pv = new float[np], nv = new float[nn];
+		int[] pAt = new int[np], nAt = new int[nn];
+		np = nn = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > 0) {
+				pv[np] = values[i];
+				pAt[np++] = i;
+			} else if (values[i] < 0) {
+				nv[nn] = -values[i];
+				nAt[nn++] = i;
+			} else
+				c[i] = NEUTRAL;
+		}
+		rampColors(pv, REDS, c, pAt);
+		rampColors(nv, BLUES, c, nAt);
 		return c;
 	}
+
+	/** Colours the values from the ramp by natural-breaks class; the colour of values[i] goes to out[at[i]]. */
+	private static void rampColors(float[] values, Color[] ramp, Color[] out, int[] at) {
+		if (values.length == 0)
+			return;
+		int k = Math.min(ramp.length, values.length);
+		int[] classes = ClassificationUtil.getDataClasses(values, ClassificationUtil.getBreaks(values, 11111, k));
+		for (int i = 0; i < values.length; i++)
+			out[at[i]] = ramp[k == 1 ? ramp.length - 1 : classes[i] * (ramp.length - 1) / (k - 1)];
+	}
 }
